A video's view count is stored as text, so every screen that shows or bumps it has to parse the string, add one and turn it back into text on its own. That is repeated work, and it is fragile: a missing, blank, padded or malformed count from the server makes a plain Integer.parseInt throw and can crash the screen. The entity should offer a safe way to read the count as a number and to add one view to it. Unreadable values should count as zero, and the stored text form must stay the same.

Today the entity keeps `viewcount` as a plain String, with the usual getter and setter that hand the value through unchecked. The comment on the field even spells out the consequence: "120" must go through Integer.parseInt before 1 can be added to give 121. That work falls on callers. We know the fragment for the girl video list calls `entity.setViewcount(count)`, so it most likely computes the next count itself, probably by parsing the current string and incrementing it. The adapters just print the string into a text view.

The weakness is that the parsing has no home. Each caller that wants a number must decide on its own what to do with null, an empty string, surrounding spaces or a non-numeric value. Integer.parseInt throws NumberFormatException on all of these, and a server field that is sometimes empty is exactly the sort of thing that happens with string-typed JSON. The entity is the natural owner of this knowledge, because it is the one that chose to keep the count as text.

I want two things on the entity. The first is a lenient numeric read of the count. The second is an operation that adds one view and writes the result back as text. Both rest on one private static helper that trims the value, treats null or blank as 0, parses it as a long, turns a negative value into 0 and clamps anything above Integer.MAX_VALUE down to it. A value that still cannot be parsed, such as "1.2k", also reads as 0. Parsing as a long before clamping means a count like "3000000000" reads as Integer.MAX_VALUE, not 0, which is the less surprising answer.

The most obvious alternative that the file suggests is to change the field to an int, or to add an int setter overload. I am rejecting both. Changing the field type would alter the serialized form that GirlVideoDetailEntity inherits and would break whatever JSON mapping fills these fields from the server's string values. An overload would add a second way to write the field without removing the parsing problem on the read side. Keeping the field as a String and adding behaviour around it leaves the stored and wire format alone.

Naming needs a little care. If I called the numeric read `getViewcountInt`, a getter-based JSON library would treat it as a property and could start emitting an extra key when the entity is serialized. So the read is `viewcountAsInt()` and the write is `incrementViewcount()`. Neither looks like a bean getter or setter, and mappers that work through fields are not affected either way. The field list itself does not change. The new logic holds no state, so GirlVideoDetailEntity gains the helpers without gaining any fields. One caveat: because the class declares no serialVersionUID, the computed identifier shifts whenever public methods change. Since the object is probably only passed between screens inside one installed build, that should not matter, but it is worth keeping in mind.

Here is what the values look like. With `viewcount` set to "120", a caller today has to write its own parse to get 120. With the new code, `viewcountAsInt()` returns 120, and `incrementViewcount()` stores "121" and returns 121. With `viewcount` null or "", a naive Integer.parseInt throws. Now the read returns 0, and an increment stores "1" and returns 1. With " 7 ", Integer.parseInt throws because of the spaces, while the helper trims first and reads 7. With "-3", the read gives 0, and an increment gives "1".

Overflow is the remaining edge. At "2147483647", a naive `+ 1` wraps to a negative number, which would then be written back as text and shown to the user. The increment checks `count < Integer.MAX_VALUE` before adding, so the count stays at "2147483647" and the method returns that value. A count above the int range first clamps to Integer.MAX_VALUE on read, and an increment then rewrites it as "2147483647". That is a lossy but harmless normalisation for a number nobody will reach.

Existing callers keep working unchanged. `getViewcount()` and `setViewcount(String)` behave exactly as before, so the adapter that puts `getViewcount()` into `tv_watch` still shows the raw server text, and the fragment's `setViewcount(count)` still compiles. The fragment could later move to `incrementViewcount()`, but that is a separate step outside this entity.

Both comments need mending. The class header says callers must parse a value before doing arithmetic. That stays true for every field except the view count, so I reword it to point at the helpers. The field comment currently says "120" must go through Integer.parseInt. That is no longer the only route, so it should describe the helpers and the lenient rules for missing, blank, negative or non-numeric values.

A test should check the read for "120", null, "", " 7 ", "-3", "abc" and "3000000000", which should give 120, 0, 0, 7, 0, 0 and 2147483647. It should check that incrementing "120" leaves `getViewcount()` returning "121", that incrementing null leaves "1", and that incrementing "2147483647" leaves it unchanged. It should also confirm that GirlVideoDetailEntity inherits the same behaviour.

@@ -2,8 +2,10 @@
  * Serializable record for one video entry. It holds ids for the video, the user and the module, a
  * title and introduction, image and video URLs, a view count, vtime, a creation date, the user's
  * avatar and nickname, and two strings named state and status. Every value, counts and dates
- * included, is a String, so callers must parse a value before doing arithmetic or ordered
- * comparison on it. Accessors read and write fields directly without checks. GirlVideoDetailEntity
+ * included, is stored as a String. The view count also has numeric helpers, viewcountAsInt and
+ * incrementViewcount, that parse it leniently; any other value must still be parsed by the caller
+ * before doing arithmetic or ordered comparison on it. The plain accessors read and write fields
+ * directly without checks. GirlVideoDetailEntity
  * inherits these fields, so changing them also changes that subclass's serialized form.
  */
 package com.lanvoro.android.entity;
@@ -17,8 +19,9 @@
     private String uid;
     private String mod_id;
     /**
-     * The count is held as text: for example, "120" must go through Integer.parseInt before 1 can
-     * be added to give 121.
+     * The count is held as text, exactly as the server sends it. viewcountAsInt reads it as a
+     * number and incrementViewcount turns "120" into "121" without each caller parsing it; a
+     * missing, blank, negative or non-numeric value reads as 0.
      */
     private String viewcount;
     private String title;
@@ -75,6 +78,13 @@
     public String getViewcount() {
         return viewcount;
     }
+    /**
+     * Returns the view count as a number. A missing, blank or unreadable value counts as 0, and so
+     * does a negative one; a value beyond the int range counts as Integer.MAX_VALUE.
+     */
+    public int viewcountAsInt() {
+        return parseCount(viewcount);
+    }
     public String getVtime() {
         return vtime;
     }
@@ -117,8 +127,42 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+    /**
+     * Adds one view to the count and stores the result back as text, so "120" becomes "121". An
+     * unreadable count starts again from 0 and becomes "1". The count stops at Integer.MAX_VALUE
+     * rather than wrapping to a negative number.
+     *
+     * @return the new count
+     */
+    public int incrementViewcount() {
+        int count = parseCount(viewcount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.viewcount = String.valueOf(count);
+        return count;
+    }
     public void setVtime(String vtime) {
         this.vtime = vtime;
     }
     
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
